The reply handling in DeviceSyncHelper is harder to follow than the rules it carries out. For each home device, the router and added-device checks sit deep inside nested blocks, behind a negated condition that puts the router case last although it takes precedence. The steps that shorten a MAC are spelled out twice, and the route-type reply turns a Boolean into text by hand. Please simplify this so the matching rules read in the order they apply and each step is stated once. The values stored, the matching rules and the error handling must stay as they are.

The home device callback does three jobs in one block. It shortens the stored mDeviceMac, works out the router prefix, and then decides for every device whether its details belong to the router or to the device being added. The last job is the interesting one, and it sits several levels deep inside the callback. A reader has to hold all the surrounding conditions in mind before reaching the rule that matters.

That rule is also written backwards. The condition asks whether routeMacHalf is null or does not match, so the added-device case comes first and the router case falls into the else. The comment beside it has to explain that the router takes precedence, because the code gives the opposite impression. Asking instead whether routeMacHalf is non-null and matches is the exact negation, so the two branches can swap places and the code then says what the comment says.

The second awkward point is MAC shortening. For mDeviceMac the callback calls removeColons and then firstHalf in two assignments to the same field, and for each device it nests the same two calls in one expression. The two results are compared with each other by a plain equals, so they have to be produced the same way. Giving that pair of calls one home, macPrefix, makes it hard for the two sides to drift apart.

The router prefix looks like a third copy but is not one. routeMacHalf comes from firstHalf alone, with no removeColons. Perhaps routeMac is already stored without colons, but that still has to be checked, and sending it through macPrefix could change which devices match. I leave that line as it stands. For the same reason I keep the two comparisons different: equalsIgnoreCase for the router, case-sensitive equals for the added device.

I move the per-device work into copyMatchedDevice, which takes the statistics object, the router prefix and one entity. It returns early when the entity or its device info is null, which is the condition that wraps the loop body today. Shortening mDeviceMac stays outside the loop, because it happens once per reply, and routeMacHalf is likewise computed once and passed in. I considered only flipping the condition in place, but the depth would remain, and the depth is half of the trouble.

Some example values show that the branches agree. Suppose routeMacHalf is "A1B2C3" and a device's shortened MAC is "a1b2c3". Today the negated test is false, the else runs, and hiRouteTypeId and hiRouteSwv are filled. With the new order the positive test is true and the same two fields are filled. Now suppose the router does not match, mDeviceMac is "D4E5F6" and the device gives "d4e5f6". The case-sensitive equals fails both before and after, so devFwv and devSwv stay untouched. If routeMacHalf is null, both forms go on to the added-device comparison.

ProvisionStatistics is a shared singleton, so I am careful about how mDeviceMac is read. The present code copies it into a local before the null check and the equals, and I keep that local, so the value checked for null is the value compared. It is now read for router matches too, where it goes unused. One small thing does disappear: mDeviceMac no longer briefly holds the whole colon-free address between two assignments, only the final half. Nothing should rely on that passing state.

The three invokeFuzzyMethod calls move along with the rest, in the same order and with the same arguments. Their results are ignored today and remain so, but the calls can throw, and I have no grounds for dropping them. copyMatchedDevice still runs inside the callback's try block, so a ClassCastException raised while handling a device reaches the same handler as before and any other exception still propagates.

The route-type callback gets the same treatment on a smaller scale. Once data is known to be a Boolean, unboxing it to choose between "true" and "false" only repeats what its string form already is. String.valueOf(data) gives "true" for Boolean.TRUE and "false" for Boolean.FALSE, and the instanceof check still keeps null or any other type from reaching hiRoute. The screen for adding a device by hand calls fetchSwitchState and syncHomeDevices without arguments, and both keep their signatures.

A test should pin the branch choice rather than the layout. It should cover a device matching the router in a different letter case, a device matching both prefixes so that only the router fields change, an added device differing only in case so that nothing is copied, and a null router prefix with a matching added device. A list holding a null entry or an entry without device info should skip that entry and still process the next one. For the route type, true, false and a non-Boolean reply are enough.

@@ -28,7 +28,7 @@
             public final void onResult(int code, String msg, @Nullable Object data) {
                 // A reply whose data is not a Boolean leaves hiRoute unchanged.
                 if (data instanceof Boolean) {
-                    ProvisionStatistics.getInstance().hiRoute = ((Boolean) data).booleanValue() ? "true" : "false";
+                    ProvisionStatistics.getInstance().hiRoute = String.valueOf(data);
                 }
             }
         }, 1);
@@ -48,31 +48,10 @@
                             // The shortened MAC is written back into the singleton, so after this
                             // callback mDeviceMac holds the colon-free first half rather than the
                             // full address.
-                            instance.mDeviceMac = DeviceFilterUtil.removeColons(instance.mDeviceMac);
-                            instance.mDeviceMac = DeviceFilterUtil.firstHalf(instance.mDeviceMac);
+                            instance.mDeviceMac = macPrefix(instance.mDeviceMac);
                             String routeMacHalf = DeviceFilterUtil.firstHalf(instance.routeMac);
                             for (HiLinkDeviceEntity hiLinkDeviceEntity : deviceList) {
-                                if (hiLinkDeviceEntity != null && hiLinkDeviceEntity.getDeviceInfo() != null) {
-                                    String deviceMacHalf = DeviceFilterUtil.firstHalf(DeviceFilterUtil.removeColons(hiLinkDeviceEntity.getDeviceInfo().getMac()));
-                                    invokeFuzzyMethod("fuzzyData", instance.routeMac);
-                                    invokeFuzzyMethod("fuzzyData", instance.mDeviceMac);
-                                    invokeFuzzyMethod("fuzzyData", deviceMacHalf);
-                                    // A match against the router prefix takes precedence and fills
-                                    // the router fields. Only devices that do not match the router
-                                    // are compared with mDeviceMac, and that comparison is
-                                    // case-sensitive, unlike the router comparison. A null router
-                                    // prefix sends every device down the device branch.
-                                    if (routeMacHalf == null || !routeMacHalf.equalsIgnoreCase(deviceMacHalf)) {
-                                        String deviceMac = instance.mDeviceMac;
-                                        if (deviceMac != null && deviceMac.equals(deviceMacHalf)) {
-                                            instance.devFwv = hiLinkDeviceEntity.getDeviceInfo().getFirmwareVersion();
-                                            instance.devSwv = hiLinkDeviceEntity.getDeviceInfo().getSoftwareVersion();
-                                        }
-                                    } else {
-                                        instance.hiRouteTypeId = hiLinkDeviceEntity.getDeviceInfo().getProductId();
-                                        instance.hiRouteSwv = hiLinkDeviceEntity.getDeviceInfo().getSoftwareVersion();
-                                    }
-                                }
+                                copyMatchedDevice(instance, routeMacHalf, hiLinkDeviceEntity);
                             }
                         }
                     } catch (ClassCastException e) {
@@ -81,6 +60,30 @@
                 }
             }
         }, 1, false);
+    }
+
+    // Copies one device's details into the router or added-device fields, depending on which MAC prefix it matches.
+    private static void copyMatchedDevice(ProvisionStatistics instance, @Nullable String routeMacHalf,
+            @Nullable HiLinkDeviceEntity hiLinkDeviceEntity) {
+        if (hiLinkDeviceEntity == null || hiLinkDeviceEntity.getDeviceInfo() == null) {
+            return;
+        }
+        String deviceMacHalf = macPrefix(hiLinkDeviceEntity.getDeviceInfo().getMac());
+        invokeFuzzyMethod("fuzzyData", instance.routeMac);
+        invokeFuzzyMethod("fuzzyData", instance.mDeviceMac);
+        invokeFuzzyMethod("fuzzyData", deviceMacHalf);
+        String deviceMac = instance.mDeviceMac;
+        // A match against the router prefix takes precedence and fills the router fields. Only
+        // devices that do not match the router are compared with mDeviceMac, and that comparison
+        // is case-sensitive, unlike the router comparison. A null router prefix sends every
+        // device down the device branch.
+        if (routeMacHalf != null && routeMacHalf.equalsIgnoreCase(deviceMacHalf)) {
+            instance.hiRouteTypeId = hiLinkDeviceEntity.getDeviceInfo().getProductId();
+            instance.hiRouteSwv = hiLinkDeviceEntity.getDeviceInfo().getSoftwareVersion();
+        } else if (deviceMac != null && deviceMac.equals(deviceMacHalf)) {
+            instance.devFwv = hiLinkDeviceEntity.getDeviceInfo().getFirmwareVersion();
+            instance.devSwv = hiLinkDeviceEntity.getDeviceInfo().getSoftwareVersion();
+        }
     }
 
     // Calls the named static String method of the class resolved from encoded arguments, rethrowing the underlying failure.
@@ -98,4 +101,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the first half of the MAC after its colons are removed.
+    private static String macPrefix(String mac) {
+        return DeviceFilterUtil.firstHalf(DeviceFilterUtil.removeColons(mac));
+    }
 }
